The resume filter screen loses whatever the user has changed but not yet confirmed when it is re-created, for example on rotation. On re-creation it starts again from the query bean it was opened with. That throws away the chosen industry and district, any switch to a custom area range and the numbers typed into it, and a preset the user picked. The user then has to redo the filter or, worse, confirms one they did not set. The unconfirmed selection should survive re-creation exactly as the user left it. Nothing may change for callers: the result returned on confirm stays as it is today.

Today the screen's state has two homes. The values come from the MyResourceQueryBean read from the activity param bundle under "key_query_bean", and restoreFilter pushes them into the widgets. After that, the live selection sits partly in the widgets and partly in plain fields. The custom-area mode is the customArea flag together with the visibility of the two edit fields. The chosen industry is the industry field, and the chosen district is the district field. Only confirm writes all of this back into queryBean.

When the activity is re-created, onCreateContentView runs again on a fresh fragment state. It reads the same passed-in bean from the param bundle and calls restoreFilter on it, so the widgets are reset to the values the screen was opened with. The framework probably brings back some widget state on its own, such as the checked radio buttons or the grid's checked position. It keeps neither the industry and district fields nor the customArea flag, and it does not keep the visibility of the custom edit fields. So what comes back is the original filter, or at best a mix of the original filter and stray widget state.

The screen needs to keep a record of the unconfirmed selection in the instance state and to prefer that record over the passed-in bean when one exists. The natural carrier is the same bean type. It is already Parcelable, because it travels through bundles with getParcelable. restoreFilter also already knows how to turn its values into widget state. A separate set of keys for each field would copy the mapping that confirm and restoreFilter already share, and could drift from it.

So I pull the part of confirm that writes area, industry and district into a bean out into a helper. It takes the target bean and the AreaOption to store. Confirm calls it with queryBean after its validation, so its storing rules stay the same. A bound below zero stores -1 and 0. A missing industry stores -1 and an empty address. A missing district stores 0 and an empty title. Confirm still sets the order on queryBean before validating, as before, and the toast path for max less than min returns before anything else is written. What ends up in the Intent is therefore unchanged.

In onSaveInstanceState I build a fresh MyResourceQueryBean as a draft. I set its order from getOrderBy, pass it through the same helper with getSelectedArea, and put it into the out state. I deliberately do not write into queryBean itself. That object is what confirm returns, and saving state must not change it.

A bean alone cannot describe the custom area exactly. The helper stores any negative bound as -1 and 0, so an input like min "50" with max empty would come back as "no area", and the custom fields would disappear. The flag would be lost, and so would text that is not a plain number. So when customArea is true, I also save the flag and the raw text of both edit fields. This is the only part of the state that is not in the bean.

On creation, onCreateContentView looks for the draft in savedInstanceState and hands whichever bean applies to restoreFilter. To allow that, restoreFilter now takes the source bean as a parameter instead of reading queryBean directly. The passed-in bean is still what queryBean holds, so confirm keeps writing into the object that carries any other fields the caller filled in. After restoreFilter, if a draft was used, a small step re-opens the custom fields when the saved flag says so and puts back the raw text. Because bindListeners has already run, the text watchers fire and the activated state of the fields follows the restored text, just as it does for the initial restore.

Ordering matters here. restoreFilter may already have checked a preset whose bounds equal the typed custom values, or shown the custom fields itself for non-negative values that match no preset. The extra step calls showCustomArea, which clears any checked preset and sets customArea to true, and then overwrites the text with the raw strings. The user sees exactly the custom mode they left. When the user was not in custom mode, the draft's bounds are either a preset's min and max or -1 and 0. The first re-checks that preset and the second selects nothing, so the grid comes back right without extra data.

Take the first example. The user opened the screen with min -1, max 0 and no industry, tapped the custom text, typed "50" into min, left max empty and rotated. Today the re-created screen calls restoreFilter on the original bean, finds no preset and fails the non-negative test. The custom fields stay hidden and customArea is false, so confirm returns min -1 and max 0 without a word. With the draft, the saved bean holds -1 and 0, the flag is true and the texts are "50" and "". The custom fields reappear with "50" in min. Confirm then computes min 50 and max -1 and shows the same area hint toast it would have shown without the rotation.

For the second example, the user opens the screen with no industry and picks one from the dialog. Today, after rotation, restoreFilter rebuilds the industry from the bean's industry id and address, which are -1 and empty. That calls resetIndustry, the button text goes back to the placeholder and the choice is gone. With the draft, the helper stored the chosen id and name. restoreFilter builds a BizCategory from them, sees a non-negative id and shows the name checked. parentIndustry is not restored, but nothing in the screen reads it when confirming.

There are a few edge cases. The district is stored as id and title, and restoreFilter resets it when the id is 0 or less or the name is empty. A district choice with such an id is therefore dropped on re-creation, exactly as it already is when the screen is reopened with a confirmed filter, so this adds no new inconsistency. If the instance state has no draft, for example because it was saved by the superclass alone, getParcelable returns null and the passed-in bean is used as before. I guard onSaveInstanceState on orderByGroup being null so that a save before the view exists stores nothing rather than failing. Saving in custom mode with an empty field makes getSelectedArea log the parse failure, which is harmless noise.

Callers are unaffected. RecommendController starts the screen with startNormalActivityForResult and REQUEST_FILTER, and it still receives RESOURCE_FILTER_RESULT with the bean under "key_query_bean", filled by the same rules. The new state keys live only in this screen's saved state. The file header comment needs updating so it no longer says the unconfirmed selection lives only in widgets and fields, and the confirm comment about storing -1 and 0 should point at the helper.

A test should rotate the screen, or re-create the fragment with the saved bundle, in each mode. That means a chosen preset, custom mode with valid values, custom mode with one field empty, a chosen industry and district, and a changed sort order. After each, confirm should yield the same bean as confirming without re-creation, and the invalid custom case should still show the toast. A further case should check that a screen which was never changed restores from the passed-in bean, with or without a saved bundle.

@@ -3,7 +3,9 @@
  * in a MyResourceQueryBean. onCreateContentView takes the bean passed as "key_query_bean", or
  * keeps a fresh one, builds the preset area grid from a string array, wires the listeners, and
  * restoreFilter pushes the bean's values into the widgets. Until confirm, the selection lives in
- * the widgets and in the customArea, industry and district fields. Confirm writes them back into
+ * the widgets and in the customArea, industry and district fields; onSaveInstanceState keeps it
+ * as a draft bean plus the raw custom area text, and a re-created screen restores that draft
+ * instead of the passed bean. Confirm writes them back into
  * the same bean, returns it in an Intent with RESOURCE_FILTER_RESULT and finishes, while the back
  * area finishes without calling setResult.
  */
@@ -144,6 +146,14 @@
 	 */
 	private MyResourceQueryBean queryBean=new MyResourceQueryBean();
 	
+	/**
+	 * Keys under which the unconfirmed selection is kept when the screen is re-created.
+	 */
+	private static final String STATE_DRAFT_BEAN = "state_draft_bean";
+	private static final String STATE_CUSTOM_AREA = "state_custom_area";
+	private static final String STATE_AREA_MIN_TEXT = "state_area_min_text";
+	private static final String STATE_AREA_MAX_TEXT = "state_area_max_text";
+	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.xwc_frag_resource_filter_recommendation, null);
@@ -155,12 +165,23 @@
 				this.queryBean = bean;
 			}
 		}
+		// A selection saved before re-creation wins over the passed bean, so unconfirmed changes
+		// survive; queryBean stays the passed bean because confirm writes into it.
+		MyResourceQueryBean draft = null;
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getParcelable(STATE_DRAFT_BEAN);
+		}
+		MyResourceQueryBean source = (null != draft) ? draft : queryBean;
+		
 		// initViews must fill areaOptions before restoreFilter matches presets against them.
 		// Because bindListeners runs first, the text watchers also fire for restored text, so
 		// restored custom fields become activated.
 		initViews(layout);
 		bindListeners();
-		restoreFilter();
+		restoreFilter(source);
+		if (null != draft) {
+			restoreCustomAreaText(savedInstanceState);
+		}
 		
 		hideTitleBar();
 		
@@ -208,10 +229,13 @@
 		confirmText.setOnClickListener(this);
 	}
 
-	private void restoreFilter() {
+	/**
+	 * Pushes the values of source, either the passed bean or a saved draft, into the widgets.
+	 */
+	private void restoreFilter(MyResourceQueryBean source) {
 		// orderToRadioId returns -1 for an unknown order, and RadioGroup.check(-1) clears the
 		// selection.
-		orderByGroup.check(orderToRadioId(queryBean.getOrderBy()));
+		orderByGroup.check(orderToRadioId(source.getOrderBy()));
 		
 		titleText.setText(R.string.xwc_resource_filter);
 		
@@ -219,7 +243,7 @@
 		for (int i = 0; i < areaOptions.size(); i++) {
 			AreaOption areaOption = areaOptions.get(i);
 			// A preset is selected only when both bounds match exactly.
-			if (areaOption.min == queryBean.getMinArea() && areaOption.max == queryBean.getMaxArea()) {
+			if (areaOption.min == source.getMinArea() && areaOption.max == source.getMaxArea()) {
 				areaGrid.setItemChecked(i, true);
 				find = true;
 				break;
@@ -228,15 +252,15 @@
 		// If no preset matches but both bounds are non-negative, the custom fields are shown and
 		// filled. The "no area" values that confirm stores (-1 and 0) fail this test, so nothing
 		// is selected.
-		if (!find && queryBean.getMinArea()>=0 && queryBean.getMaxArea()>=0) {
+		if (!find && source.getMinArea()>=0 && source.getMaxArea()>=0) {
 			showCustomArea();
-			areaMinEdit.setText(queryBean.getMinArea() + "");
-			areaMaxEdit.setText(queryBean.getMaxArea() + "");
+			areaMinEdit.setText(source.getMinArea() + "");
+			areaMaxEdit.setText(source.getMaxArea() + "");
 		}
 		
 		// The industry name is kept in the bean's address field; any negative id resets the
 		// button.
-		industry = new BizCategory(queryBean.getIndustryId(), queryBean.getAddress());
+		industry = new BizCategory(source.getIndustryId(), source.getAddress());
 		if (industry.getId() >= 0) {
 			industryButton.setText(industry.getName());
 			industryButton.setChecked(true);
@@ -246,7 +270,7 @@
 		// This must come before the district handling, because initDistrictDialog unchecks
 		// districtButton and sets its listener.
 		initDistrictDialog();
-		district=new District(queryBean.getDistrictId(), queryBean.getTitle());
+		district=new District(source.getDistrictId(), source.getTitle());
 		
 		// A district id of 0 or less, or an empty name, resets the button; confirm stores 0 and ""
 		// when no district is chosen.
@@ -376,30 +400,8 @@
 			}
 			
 			// With no area chosen, getSelectedArea gives -1 and -1, which passes the check above
-			// and is stored as -1 and 0.
-			if (areaOption.min >= 0 && areaOption.max >= 0) {
-				queryBean.setMinArea(areaOption.min);
-				queryBean.setMaxArea(areaOption.max);
-			} else {
-				queryBean.setMinArea(-1);
-				queryBean.setMaxArea(0);
-			}
-			
-			if (null != industry) {
-				queryBean.setIndustryId(industry.getId());
-				queryBean.setAddress(industry.getName());
-			} else {
-				queryBean.setIndustryId(-1);
-				queryBean.setAddress("");
-			}
-			
-			if (null != district) {
-				queryBean.setDistrictId(district.getId());
-				queryBean.setTitle(district.getName());
-			} else {
-				queryBean.setDistrictId(0);
-				queryBean.setTitle("");
-			}
+			// and is stored by writeSelection as -1 and 0.
+			writeSelection(queryBean, areaOption);
 			
 			Intent data = new Intent();
 			data.putExtra("key_query_bean", queryBean);
@@ -448,6 +450,72 @@
 	}
 	
 	/**
+	 * Writes the area, industry and district into bean. An area with a negative bound is stored
+	 * as -1 and 0, a missing industry as -1 and "", and a missing district as 0 and "".
+	 */
+	private void writeSelection(MyResourceQueryBean bean, AreaOption areaOption) {
+		if (areaOption.min >= 0 && areaOption.max >= 0) {
+			bean.setMinArea(areaOption.min);
+			bean.setMaxArea(areaOption.max);
+		} else {
+			bean.setMinArea(-1);
+			bean.setMaxArea(0);
+		}
+		
+		if (null != industry) {
+			bean.setIndustryId(industry.getId());
+			bean.setAddress(industry.getName());
+		} else {
+			bean.setIndustryId(-1);
+			bean.setAddress("");
+		}
+		
+		if (null != district) {
+			bean.setDistrictId(district.getId());
+			bean.setTitle(district.getName());
+		} else {
+			bean.setDistrictId(0);
+			bean.setTitle("");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no selection yet; the passed bean is used again.
+		if (null == orderByGroup) {
+			return;
+		}
+		// A separate draft keeps queryBean untouched until confirm.
+		MyResourceQueryBean draft = new MyResourceQueryBean();
+		draft.setOrderBy(getOrderBy());
+		writeSelection(draft, getSelectedArea());
+		outState.putParcelable(STATE_DRAFT_BEAN, draft);
+		// The draft cannot hold unfinished custom input such as an empty bound, so the raw text
+		// is kept as well.
+		outState.putBoolean(STATE_CUSTOM_AREA, customArea);
+		if (customArea) {
+			outState.putString(STATE_AREA_MIN_TEXT, areaMinEdit.getText().toString());
+			outState.putString(STATE_AREA_MAX_TEXT, areaMaxEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reopens the custom area fields with their saved text when they were shown before
+	 * re-creation; showCustomArea unchecks any preset restoreFilter may have matched.
+	 */
+	private void restoreCustomAreaText(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_CUSTOM_AREA, false)) {
+			return;
+		}
+		showCustomArea();
+		String minText = savedInstanceState.getString(STATE_AREA_MIN_TEXT);
+		String maxText = savedInstanceState.getString(STATE_AREA_MAX_TEXT);
+		areaMinEdit.setText(null == minText ? "" : minText);
+		areaMaxEdit.setText(null == maxText ? "" : maxText);
+	}
+	
+	/**
 	 * Maps the checked radio button to 0 for time, 1 for distance or 2 for refresh, and to -1 when
 	 * none matches; orderToRadioId is its inverse.
 	 */
